The player form loses work too easily. A single tap on Delete removes the player at once, with no chance to back out, and the button sits right beside Save. Pressing Back after typing a new name quietly throws the edit away, even when the user plainly changed something. Both actions should ask first. Delete should confirm before the player is removed. Back should warn only when the form really holds unsaved changes, and should otherwise leave as it does now. While a setup is being prepared, a mistaken tap should not cost a player or a typed name.

The screen has two ways out besides Save. The Delete listener builds a result intent with the index and the DELETE action, sets RESULT_OK and finishes, all on the first tap. Back is not handled at all, so the activity takes the default path: it finishes, and since no result was set the caller gets RESULT_CANCELED and keeps whatever it had. Neither path checks what the user meant. Delete is destructive and cannot be undone from this screen. Back discards edits the user may well have wanted.

I want a confirmation dialog on Delete, and a discard warning on Back that appears only when something in the form differs from what it showed on open. The support library is already in use through AppCompatActivity, so I will use the support AlertDialog, which matches the app's theme, rather than the framework one. That is the only new import.

Deciding "has changed" is the delicate part, because of the focus listener. In edit mode, when the name field gains focus while it still holds the original name, the listener empties it. If I compared the text against the original name directly, a user who only tapped into the field and then pressed Back would be asked whether to discard changes, though they typed nothing. So I treat an empty field as untouched. In add mode this is natural anyway, since the new Player starts with an empty name. In edit mode an empty field is what the listener produces by itself. A real edit is non-empty text that differs from the name the form opened with.

For that comparison I keep a snapshot of the starting name and avatar in two fields, taken right after the avatar tag is set. That is the point where the form has its final starting state in both modes. The name comes from player.getName(). I store an empty string if it is null, so later string calls on it are safe. In add mode the player is created as new Player(""), so the snapshot is "". For the avatar I compare the Integer tag on iv_Avatar against the snapshot, not against player. The Save listener already treats the tag as the source of truth, so "what Save would write" and "what counts as a change" stay the same thing. Nothing on the screen changes the tag today, so in practice the check rests on the name. It will still be right once an avatar chooser writes to the tag.

Take a concrete case. In edit mode with a player named "Lan", the user focuses the field, which empties it, types "Lan B" and presses Back. Today the activity finishes and the caller receives RESULT_CANCELED, so "Lan B" is gone without a word. With the change, the text "Lan B" is non-empty and not equal to "Lan", so the discard dialog appears. Cancel keeps the form open. Discard calls finish() without setting a result, which gives the caller the same RESULT_CANCELED it gets today.

Now the same player, where the user focuses the field and presses Back without typing. The field is empty, so no name change is counted. The tag equals the snapshot, so onBackPressed falls through to super.onBackPressed() and behaves exactly as before. In add mode, opening the screen and pressing Back straight away also leaves without a dialog, because both the text and the snapshot are empty.

Delete moves into a small method that takes the index. It shows a dialog naming the player, or "this player" if the starting name is empty. The positive button runs exactly the code the listener runs now: a new intent with "Index" and the DELETE action, RESULT_OK, then finish(). The caller sees the same result shape as before once the user confirms. The negative button uses android.R.string.cancel and only dismisses. Delete is still hidden with INVISIBLE when the index is -1, so the dialog can only appear in edit mode, where the index is meaningful.

I considered asking on Save when the name is blank, but that is validation of a different kind. It would change what Save returns, which the grid activity depends on, so I leave Save exactly as it is. I also considered saving automatically on Back instead of warning. That would turn Back into a second Save button and send RESULT_OK where the caller now expects a cancel, which is a larger behaviour change than the task asks for.

The dialog texts are plain literals. The only project string this form uses is add_player, and I do not want the change to depend on resource entries that may not exist. They can move into string resources later without touching the logic. A rotation while a dialog is open dismisses the dialog. onCreate then rebuilds the snapshot from the same intent extras, so it does not drift, and the EditText restores its own text. The worst outcome is that the user presses Back or Delete again.

The header comment needs updating. It says Delete returns only the index with the DELETE action, which stays true, but it should also say that Delete asks first and that Back warns before dropping unsaved edits without returning a result. The Save comments remain accurate.

On tests, the grid activity's tests open this activity, and any that press Delete and expect a DELETE result will now have to confirm the dialog first. They probably need a step that clicks the positive button, and that still has to be checked. New cases should cover four things. Back with an unchanged form finishes with RESULT_CANCELED and shows no dialog. Back after typing a different name shows the dialog, and Discard finishes with no result. Focusing an edit-mode field, which empties it, and then pressing Back shows no dialog. Delete followed by Cancel leaves the activity running with no result set.

@@ -2,13 +2,15 @@
  * Edits one player's name and avatar, or builds a new player, and returns the result to the
  * caller. An Index extra of -1, or no Index extra, means add mode, where Delete is hidden. A
  * Player extra, when present, fills the form. Save returns the index and the updated Player.
- * Delete returns only the index, with the DELETE action.
+ * Delete returns only the index, with the DELETE action, after the user confirms it. Back warns
+ * before dropping unsaved edits to the name or avatar, and a discarded form returns no result.
  */
 package com.jalraro.masoi.SetupGame.Players;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,9 @@
     private EditText et_PlayerName;
     private Player player;
     private AdView mAdView;
+    // What the form showed when it opened, used to tell whether leaving would lose edits.
+    private String originalName;
+    private int originalAvatarID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +82,11 @@
         // player.
         iv_Avatar.setTag(player.getImageAvatarID());
 
-        btn_Delete.setOnClickListener(view -> {
-            Intent result = new Intent();
-            result.putExtra("Index", index);
-            result.setAction("DELETE");
+        originalName = player.getName() == null ? "" : player.getName();
+        originalAvatarID = player.getImageAvatarID();
 
-            setResult(Activity.RESULT_OK, result);
-            finish();
-        });
+        // Deleting cannot be undone from here, so it waits for confirmation.
+        btn_Delete.setOnClickListener(view -> confirmDelete(index));
 
         btn_Save.setOnClickListener((v) -> {
 
@@ -102,4 +104,46 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this player have not been saved.")
+                // No result is set, so the caller sees a cancel, as with a plain Back.
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = et_PlayerName.getText().toString();
+        // An empty field counts as untouched: in edit mode the focus listener empties it by itself,
+        // and in add mode the form starts empty.
+        boolean nameChanged = !current.isEmpty() && !current.equals(originalName);
+        // The tag is what Save writes, so it is what is compared.
+        boolean avatarChanged = (int) iv_Avatar.getTag() != originalAvatarID;
+        return nameChanged || avatarChanged;
+    }
+
+    private void confirmDelete(int index) {
+        String name = originalName.isEmpty() ? "this player" : originalName;
+        new AlertDialog.Builder(this)
+                .setTitle("Delete player")
+                .setMessage("Remove " + name + " from the game?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    Intent result = new Intent();
+                    result.putExtra("Index", index);
+                    result.setAction("DELETE");
+
+                    setResult(Activity.RESULT_OK, result);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
